The local resource cache keeps only the newest few files, judged by when each file was written. A file that is served from the cache again and again is still evicted once enough newer downloads arrive, so a frequently shown video keeps being fetched over the network. A cache hit should count as a recent use, so that trimming removes the least recently used files instead.

When downloadLocalWithTimeOut finds the MD5-named file already present, and a listener is given, it reports the path through onSuccess and returns. Nothing about the file changes. Trimming only happens after a completed copy, in checkCacheFileCount. That method sorts the directory by lastModified, newest first, and deletes everything from position countDefault onward. A file's lastModified therefore reflects when it was downloaded, not when it was last used. The cache behaves as first-in-first-out, even though what it is meant to keep is the material that keeps getting requested.

Take a directory holding A, B and C, written at times 1, 2 and 3, with a limit of 3. Suppose A is requested again at time 4 and is served from disk, and then a new D is downloaded at time 5. Today the sort gives D, C, B, A, so A is deleted even though it was the most recent hit. If the hit moves A's modification time to 4, the sort gives D, A, C, B, and B, the least recently used file, is the one that goes.

I could instead keep a separate index of access times, or remember hits in memory. But checkCacheFileCount already orders by lastModified. Refreshing that timestamp on a hit is the smallest change that makes its ordering mean "recently used". It needs no new stored state and does not change the trimming code or the limit. I will put the update in a small private helper next to checkCacheFileCount and call it from the cache-hit branch just before onSuccess. I will also correct that method's javadoc, which currently says it keeps the most recently modified entries without saying that a hit counts as a modification. The comment about the file just written being kept after a copy stays true.

On edge cases: File.setLastModified can return false on file systems that refuse it, and it can throw a SecurityException. Neither should turn a valid cache hit into a failure, so the helper catches exceptions, only logs the result, and the path is still reported. If the update fails, the old behaviour applies for that file. With a null listener the hit branch is skipped and the file is downloaded again, which gives it a fresh timestamp anyway, so nothing is needed there. Some file systems store times with coarse granularity, so two events within the same second can tie. The comparator already handles ties, by returning 1, and that stays as it is. The hit branch still leaves the timer untouched and does not trim.

A test in the style of the existing downloadLocalWithTimeOut cases should do the following. Download three files, request the first one again so it is a cache hit, then download a fourth, and check that the first file still exists while the second is gone. Because of timestamp granularity, the test should space the steps out, or set the earlier files' timestamps explicitly, so that the ordering it asserts is unambiguous.

@@ -158,6 +158,10 @@
         // listener, the file is downloaded again instead.
         if (videoFile.exists() && videoFile.isFile() && listener != null) {
             LogX.d(TAG, "download local with time, exist this file, videoFile: " + videoFile);
+            // Refreshing the modification time makes a reused file count as recent when the
+            // directory is trimmed, so trimming evicts the least recently used files rather than
+            // the oldest downloads.
+            markCacheFileUsed(videoFile);
             listener.onSuccess(videoFile.getAbsolutePath());
             return;
         }
@@ -276,10 +280,27 @@
     }
 
     /**
-     * Keeps the countDefault most recently modified entries in dir and deletes the rest. Example:
-     * five files and a count of 3 give five files sorted newest first, and positions 3 and 4 are
-     * deleted. A null dir, a non-directory or a count of zero or below leaves everything
-     * untouched.
+     * Moves the modification time of a cached file to now, so that checkCacheFileCount, which keeps
+     * the newest entries, treats a file that was just served from the cache as recently used.
+     * Some file systems refuse the change; the result is only logged and the file is served either
+     * way.
+     */
+    private static void markCacheFileUsed(File file) {
+        boolean touched = false;
+        try {
+            touched = file.setLastModified(System.currentTimeMillis());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        LogX.d(TAG, "mark cache file used, file: " + file + "; touched: " + touched);
+    }
+
+    /**
+     * Keeps the countDefault most recently modified entries in dir and deletes the rest. A cache
+     * hit refreshes a file's modification time through markCacheFileUsed, so this keeps the most
+     * recently used files. Example: five files and a count of 3 give five files sorted newest
+     * first, and positions 3 and 4 are deleted. A null dir, a non-directory or a count of zero or
+     * below leaves everything untouched.
      */
     private static void checkCacheFileCount(File dir, int countDefault) {
         LogX.d(TAG, "check cache file count, count: " + countDefault + "; dir: " + dir);
